The click listener for an animation block always opens the third entry of the block's list, because the position is fixed inside the listener. Any screen that wants a listener to open a different entry of the same kind of block has to copy the whole listener, including the click-interval and reporting plumbing, just to change one number. It should be possible to say which entry a listener opens when it is created. Existing callers that pass only the adapter and the block must keep opening the third entry. A negative position is a mistake and should be rejected when the listener is created.

Today the listener stores the adapter and the block, and nothing else. When a click passes the interval check, openAnimation asks the adapter for its item click listener and, if there is one, hands it listener.animation.getList().get(2). The position 2 is a literal in that call, so every instance of the class opens the third entry, whatever screen it is attached to. The class header comment says so too ("the block's list entry at index 2").

That literal is the real limitation. Everything else in the class, such as building the join point, caching the ClickInterval annotation, running the interval check, reading the click tag and reporting, has nothing to do with which entry is opened. But it all has to be copied if someone wants a listener that opens the first or fourth entry. The natural fix is to let the position be an instance property set at construction, next to the adapter and the block it belongs with.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with the default position. The one known caller, in AnimationListAdapter, builds the listener as new AnimationThirdClickListener2(this, data). It has to compile unchanged and keep opening index 2, and delegation guarantees that. I name the default as a public static constant, DEFAULT_ENTRY_INDEX = 2, so the meaning of the old literal is written down once. A caller that wants to be explicit about "the usual one" can also refer to it.

The new field, entryIndex, is public final, like animationAdapter and animation. openAnimation is a static method that receives the listener and already reads listener.animationAdapter and listener.animation directly, so reading listener.entryIndex the same way fits the file. A getter would be out of place here, because the other two fields are read without one.

I considered a setter or a mutable field so the position could change after construction, for example when a block is rebound. I reject it. The listener is created per binding alongside the block it refers to, so the position belongs to the same moment. A final field keeps every instance immutable, like the adapter and block references.

Validation is the one new behavior at construction. A negative index can never be a valid list position, and get with a negative index would only fail later, on a click, inside the advice's catch-all. So the three-argument constructor throws IllegalArgumentException for entryIndex < 0 and names the value in the message. I deliberately do not check the index against the list size in the constructor. The block's list may be filled or replaced after the listener is built, and today's code also looks the entry up only at click time.

An index past the end of the list therefore behaves exactly as index 2 does today on a short list. getList().get(...) throws IndexOutOfBoundsException inside openAnimation. That exception is thrown before the inner try is reached, so the report block is skipped. The outer catch of Throwable in onClickAroundAdvice then prints the stack trace, and nothing leaves onClick. I keep that as it is rather than turning it into a silent skip. A silent skip would let the report run for a click that opened nothing, which would be a change nobody asked for. I record this in the comment above the lookup so the comment stays true.

Two examples. A block whose list holds four entries, with a listener built through the old constructor: today a passing click hands entry [2] to onAnimationClick. After the change entryIndex is DEFAULT_ENTRY_INDEX, which is 2, so it is still entry [2], and the report follows exactly as before. The same block with a listener built as new AnimationThirdClickListener2(adapter, block, 0) now hands entry [0] to onAnimationClick, which was impossible before. With new AnimationThirdClickListener2(adapter, block, 5) on that four-entry block, the click is swallowed with a printed IndexOutOfBoundsException and no report. With -1, construction itself throws IllegalArgumentException and no listener exists.

Nothing else in the file depends on the position. The static join-point part and the cached annotation are shared across instances and remain so. The per-instance index lives only on the listener object that the advice already receives as its first parameter. The comments that have to follow the change are the class header and the comment above the lookup in openAnimation, both of which mention index 2. The animation field's comment stays accurate.

A test should cover these cases. The two-argument constructor yields entryIndex 2 and hands getList().get(2) to a recording item click listener. The three-argument constructor with 0 hands over the first entry. A negative index throws IllegalArgumentException with the value in its message. An index beyond the list results in no onAnimationClick call and no exception escaping onClick.

@@ -2,8 +2,9 @@
  * Routes a click on one animation entry through the click-interval aspect. onClick builds an
  * AspectJ join point for itself, reads its own ClickInterval annotation and hands both to
  * onClickAroundAdvice. That advice runs openAnimation only when ClickIntervalAop's check passes
- * for the annotation value and the target. openAnimation gives the block's list entry at index 2
- * to the adapter's item click listener, and the advice then reports any click tag found on the
+ * for the annotation value and the target. openAnimation gives the block's list entry at the
+ * listener's entry index (2 unless another index was passed to the constructor) to the adapter's
+ * item click listener, and the advice then reports any click tag found on the
  * clicked view. The static join-point part is built once when the class loads, and the annotation
  * is cached after the first click, so every instance shares both.
  */
@@ -39,6 +40,12 @@
     public static Annotation onClickAnnotation;
 
     /**
+     * The position in the block's list that a listener opens when the constructor is not given
+     * one: the third entry.
+     */
+    public static final int DEFAULT_ENTRY_INDEX = 2;
+
+    /**
      * Its item click listener receives the chosen entry; it is read through
      * AnimationListAdapter.getItemClickListener.
      */
@@ -49,13 +56,33 @@
      */
     public final BlockAnimation animation;
 
+    /**
+     * Position in the animation's list of the entry handed on when the click passes the interval
+     * check. Never negative; DEFAULT_ENTRY_INDEX unless the constructor was given another.
+     */
+    public final int entryIndex;
+
     static {
         initStaticParts();
     }
 
     public AnimationThirdClickListener2(AnimationListAdapter adapter, BlockAnimation animation) {
+        this(adapter, animation, DEFAULT_ENTRY_INDEX);
+    }
+
+    /**
+     * Creates a listener that opens the entry at entryIndex in the animation's list instead of the
+     * third one. The index is checked against the list only when a click happens.
+     *
+     * @throws IllegalArgumentException if entryIndex is negative
+     */
+    public AnimationThirdClickListener2(AnimationListAdapter adapter, BlockAnimation animation, int entryIndex) {
+        if (entryIndex < 0) {
+            throw new IllegalArgumentException("entryIndex must not be negative: " + entryIndex);
+        }
         this.animationAdapter = adapter;
         this.animation = animation;
+        this.entryIndex = entryIndex;
     }
 
     // AspectJ 织入的 onClick 连接点信息
@@ -142,10 +169,12 @@
     }
 
     public static final void openAnimation(AnimationThirdClickListener2 listener, View v, JoinPoint joinPoint) throws NoSuchMethodException {
-        // Does nothing when the adapter has no item click listener. Otherwise it passes element 2
-        // of the block's list.
+        // Does nothing when the adapter has no item click listener. Otherwise it passes the entry
+        // at the listener's entryIndex in the block's list. An index past the end of the list
+        // throws here; the advice prints that and skips the report.
         if (AnimationListAdapter.getItemClickListener(listener.animationAdapter) != null) {
-            AnimationListAdapter.getItemClickListener(listener.animationAdapter).onAnimationClick(listener.animation.getList().get(2));
+            AnimationListAdapter.getItemClickListener(listener.animationAdapter)
+                    .onAnimationClick(listener.animation.getList().get(listener.entryIndex));
         }
     }
 
